The hedgehog's style overlays don't follow the body. While a hedgehog walks or turns its head, the overlay stays in its baked rest pose, so it visibly separates from the animated body underneath. Each overlay should move exactly with the body it covers.

Today the constructor bakes one `Modelhedgehogouterlayer` and hands it to all five `StyleLayer`s. Its comment says plainly that no layer poses it, so it is drawn as baked. `StyleLayer.render` only tests `condition` and then calls `renderToBuffer`. It receives `limbSwing`, `limbSwingAmount`, `partialTicks`, `ageInTicks`, `netHeadYaw` and `headPitch`, but ignores all of them. The base model is posed by the `MobRenderer` machinery every frame, and the overlay never is.

Take a walking hedgehog with `limbSwingAmount` 0.8 and `netHeadYaw` 30, with style 2 passing its test. Under the present lines the base legs swing and the base head turns, while the style 2 overlay keeps its baked rotations. Legs and head then poke out of or sink into the overlay. Under the new lines the overlay is posed from the same six values right before it is drawn, so its parts take the same rotations as the body's. This assumes the outer model's `setupAnim` drives the matching parts, which is probably so and still has to be checked.

I considered giving each layer its own baked copy of the outer model, but that is not needed. Posing the shared mesh immediately before each draw is enough, because the pose is always set from the entity being drawn. That rules out a pose left behind by another hedgehog. When two styles pass in the same frame, the mesh is posed twice with identical values, which is harmless. Before posing, I also copy the parent model's shared properties (attack time, riding, young) with `copyPropertiesTo`, so any animation that depends on them agrees with the body. I then call `prepareMobModel` and `setupAnim`, mirroring what the renderer does for the base model.

Only the render method and the constructor comment need to change. The comment would otherwise be false. The render type, overlay coordinates, light and layer order stay as they are. I turn the condition into an early return so that posing is skipped when the style does not apply.

A test should render a walking hedgehog with one style active and check that the overlay's leg and head rotations equal the base model's.

@@ -37,7 +37,8 @@
 	public HedgehogRenderer(EntityRendererProvider.Context context) {
 		// The base model is the plain hedgehog model, with a shadow radius of 0.3.
 		super(context, new ModelHedgehog<>(context.bakeLayer(ModelHedgehog.LAYER_LOCATION)), 0.3f);
-		// Baked once and shared by all five layers. No layer poses it, so it is drawn as baked.
+		// Baked once and shared by all five layers. Each layer poses it from the entity right
+		// before drawing, so the overlay moves with the animated body underneath.
 		Modelhedgehogouterlayer<HedgehogEntity> outer = new Modelhedgehogouterlayer<>(context.bakeLayer(Modelhedgehogouterlayer.LAYER_LOCATION));
 		// Each procedure's execute is used as a Predicate of Entity, so it must accept an entity
 		// and return a boolean; style N pairs condition N with texture N.
@@ -77,11 +78,17 @@
 
 		@Override
 		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HedgehogEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!condition.test(entity))
+				return;
+			// The outer mesh is shared, so pose it from this entity just before drawing: copy the
+			// parent's shared properties, then run the same animation the body gets this frame.
+			this.getParentModel().copyPropertiesTo(model);
+			model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+			model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// Cutout drops fully transparent texels, and no-cull draws back faces too. The overlay
 			// coordinates give the same red hurt tint the base model gets, and packedLight is
 			// passed through so the overlay is lit like the body.
-			if (condition.test(entity))
-				model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 		}
 	}
 }
